Scaled compression forces every video to exactly the width and height the caller passes. A portrait clip compressed for a 640x360 target is squashed into a landscape frame, and a clip smaller than the target is enlarged for no gain. Callers need a way to give a maximum width and height instead, so that the output fits inside that box, keeps the proportions of the source and is never larger than the source. The quality settings should match today's scaled compression. Calls that ask for an exact size, or keep the source size, must behave as they do now.

The scaled `compressVideo` turns `width` and `height` into a `-s` argument through `String.format("%dx%d", width, height)`. That argument fixes the output frame whatever the shape of the source. The only other choice is the overload that keeps the source resolution. A caller who wants a smaller video without distortion therefore has to find out the source dimensions and work out a matching size before calling.

Two sources show the problem with a target of 640 by 360. A 1080x1920 portrait clip comes out today as a 640x360 frame, so its picture is squeezed into a landscape shape. A 320x240 clip also comes out as 640x360, which is both enlarged and the wrong shape. Only a source that is already 16:9 and at least that large, such as 1920x1080, gets a sensible result.

I want to leave the meaning of the existing `width` and `height` alone, because some callers probably rely on getting exactly the frame they ask for. A separately named method, `compressVideoToFit`, taking `maxWidth` and `maxHeight`, is clearer than another overload. An overload with the same parameter types would not compile anyway, and a flag added to the existing signature could disturb calls that end in a lambda or come from Java.

ffmpeg's `scale` filter can do the arithmetic itself, since `iw` and `ih` hold the input dimensions. The output width is the smallest of the source width, `maxWidth` and the width that `maxHeight` allows at the source's proportions; the height is the mirror image. Doing this in Kotlin would mean probing the file first and handling rotation metadata by hand. ffmpeg normally applies rotation before user filters, so a phone clip stored sideways should be measured the way it is displayed, though that deserves a check on a real recording. The `scale` filter also has a built-in option for keeping the aspect ratio, but on its own it enlarges small sources and can produce odd sizes, and the option that corrects odd sizes depends on how recent the bundled ffmpeg is.

Odd sizes matter because `libx264` rejects odd dimensions with the usual 4:2:0 pixel format. Each result is therefore halved, truncated and doubled. Multiplying before dividing, as in `maxHeight*iw/ih`, also keeps whole-number results exact, whereas multiplying by a precomputed ratio could land just below the bound and lose two pixels to `trunc`.

With the same 640 by 360 box, the portrait clip gets a width of 360*1080/1920, which is 202.5 and becomes 202, and a height of 360. The 320x240 clip stays at 320x240, and 1920x1080 still becomes 640x360. Rounding can shift the proportions by less than two pixels per side, which is acceptable. A bound below 2 truncates to 0, which `scale` reads as the input size, so the doc comment should state that minimum.

Both scaled methods should share one body, because they differ only in how the frame size is expressed. The private `compressScaled` takes the sizing arguments as an array and spreads them into `cmds` at the position where `-s` stands now. The exact-size method passes the same `-s` pair, so its argument list is unchanged, and the fitted method passes `-vf` with its filter. The filter contains commas, which ffmpeg would read as separators between filters, so each expression is wrapped in single quotes. Those quotes are for ffmpeg's own filter parser, and `execCommand` probably passes the array on without a shell. The file comment and the remark comparing CRF 32 with the scaled overload also need new wording, since there are now two methods that scale.

Tests are best run on a device with short generated clips, checking the output dimensions for the portrait, small and 16:9 cases above, plus an odd-sized source such as 853x480, which should become 638x360 in that box. With a box of 1280 by 720, the same source should give 852x480, which pins down the even rounding. One more check should confirm that the exact-size method still turns the portrait clip into 640x360.

@@ -1,9 +1,9 @@
 /*
- * Re-encodes videos to H.264 at 24 fps through FFmpegKit, either scaled to a given size or kept at
- * the source size. getInstance hands out one lazily created shared object, which keeps only a log
- * tag and does not store the context. Each method builds an ffmpeg argument list, logs it, and
- * runs it with a listener that logs progress and calls the optional callback when the command
- * ends.
+ * Re-encodes videos to H.264 at 24 fps through FFmpegKit, either scaled to a given size, shrunk to
+ * fit inside a given size, or kept at the source size. getInstance hands out one lazily created
+ * shared object, which keeps only a log tag and does not store the context. Each compression
+ * builds an ffmpeg argument list, logs it, and runs it with a listener that logs progress and
+ * calls the optional callback when the command ends.
  */
 package com.jalvetec.framework.utils
 
@@ -39,10 +39,30 @@
      * gives smaller, lower-quality output than the CRF 32 overload.
      */
     fun compressVideo(inFile: File, outFile: File, width: Int, height: Int, end: Runnable?) {
+        compressScaled(inFile, outFile, arrayOf("-s", String.format("%dx%d", width, height)), end)
+    }
+
+    /**
+     * Keeps the proportions of the source and never enlarges it, so a 1080x1920 video limited to
+     * 640 and 360 becomes 202x360. Both limits should be at least 2. Quality is the same as when
+     * scaling to an exact size.
+     */
+    fun compressVideoToFit(inFile: File, outFile: File, maxWidth: Int, maxHeight: Int, end: Runnable?) {
+        // libx264 needs even dimensions, so both sides are rounded down to a multiple of 2. The
+        // quotes keep ffmpeg from reading the commas as separators between filters.
+        val outWidth = "trunc(min(min(iw,$maxWidth),$maxHeight*iw/ih)/2)*2"
+        val outHeight = "trunc(min(min(ih,$maxHeight),$maxWidth*ih/iw)/2)*2"
+        compressScaled(inFile, outFile, arrayOf("-vf", "scale='$outWidth':'$outHeight'"), end)
+    }
+
+    /**
+     * scaleArgs holds the ffmpeg arguments that set the output size.
+     */
+    private fun compressScaled(inFile: File, outFile: File, scaleArgs: Array<String>, end: Runnable?) {
         val cmds = arrayOf("-y",
                 "-i",
                 inFile.absolutePath,
-                "-s", String.format("%dx%d", width, height),
+                *scaleArgs,
                 "-vcodec",
                 "libx264",
                 "-r",
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Keeps the source resolution and uses CRF 32, so quality is higher than in the scaled
-     * overload.
+     * Keeps the source resolution and uses CRF 32, so quality is higher than in the methods that
+     * scale.
      */
     fun compressVideo(inFile: File, outFile: File, end: Runnable?) {
         val cmds = arrayOf("-y",
